The name in a remind span does not sit properly in its line of text. It is always painted into a strip 20dp high, whatever the text size, so large text is cut off, and its vertical position shifts with the letters in the name and a fixed 5px correction. The name should be drawn whole at any text size, without the extra shift to the right, and share the baseline of the text around it. A line holding a name should take its height from the text size rather than from the fixed 20dp.

The name is painted into a bitmap whose height is ConvertUtils.dp2px(20), while the paint uses whatever textSize the span was given. Nothing ties the two together. The baseline is then half the bitmap height plus half the height of the text bounds, minus 5. That centres the ink of one particular name and nudges it by raw pixels, so the result depends on the letters in the name, the density of the screen and the text size all at once.

Large text shows the clipping. Take a density of 2, so the bitmap is 40 high, and a name whose bounds run from -44 to 12, a height of 56. The present baseline is 20 + 28 - 5 = 43, which is already below the last row of the bitmap. The ink would cover rows -1 to 55, so the lowest 15 pixels are lost. If the font metrics for that size are, say, top -64 and bottom 17, the new bitmap is 81 high with its baseline at 64, and the same ink covers rows 20 to 76, all of it inside.

Small text fits but wanders. With the same 40 pixel bitmap, a name with bounds height 20 gets baseline 25, while one with no descenders and bounds height 15 gets 20 + 7 - 5 = 22. Two names in one message are therefore drawn 3 pixels apart vertically. Metrics belong to the font and size rather than to the string, so with them both names get the same baseline, at minus nameMetrics.top.

Fixing the bitmap alone is not enough. The platform's DynamicDrawableSpan aligns to the bottom by default: it puts the lower edge of the drawable on the bottom of the line, and its getSize reports the whole drawable height as ascent with a descent of 0. A bitmap with room for descenders would then be counted as if it stood entirely above the baseline, and would be placed by the line's bottom instead of by its text. So the span also has to tell the layout its real ascent and descent, and has to be placed relative to y, the baseline the layout passes to draw.

For the placement I keep the superclass drawing and pass it y + nameMetrics.bottom as the bottom. Under bottom alignment, a drawable of height bottom - top then starts at y + nameMetrics.top, and the painted baseline, at minus top inside the bitmap, falls exactly on y. This rests on the drawable having bounds equal to the bitmap's size, which getDrawable probably gives but which is worth checking. Switching to ALIGN_BASELINE looks simpler, but the superclass would subtract the surrounding paint's descent, which only matches when that paint uses the same size and font. Drawing the bitmap by hand would also work, but it would leave behind the drawable handling the superclass already does.

The bitmap spans top to bottom, while getSize passes on ascent and descent as well as top and bottom. Ordinary line height thus follows ascent and descent as it does for plain text, and tall accents still have room in the bitmap. I considered using textHeight as the height, since the constructor takes it, but its meaning is not clear from its name alone, and a value from a caller could clip the text just as 20dp does. It stays stored as it is.

The horizontal side has a smaller fault of the same kind. The text is drawn at targetRect.left, although measureText already includes the side bearing. If the advance is 100.6 and left is 2, the bitmap is 100 wide and the text advance runs from 2 to 102.6, past the right edge. I draw at 0 and round the width up, giving 101 here, so the advance fits. Callers may see the span one pixel wider than before.

Some behaviour stays deliberately. An empty name still measures 0 and Bitmap.createBitmap still rejects it, so the comment about that remains. In getSize the metrics argument may be null when only the width is asked for, so I fill it only when it is present. The visible difference is line height: lines with small text no longer reserve 20dp, and lines with large text grow. Any layout that counted on the fixed strip, probably an input box, should be looked at once.

A test should build spans at a small and a large text size and check that getSize returns the bitmap width and reports ascent, descent, top and bottom equal to those of a paint with the same text size. It should also check that names with and without descenders give the same height, that drawing at a given y leaves the name's ink on that baseline, and that a null metrics argument still returns the width. With the bounds no longer read, the Rect and ConvertUtils imports have no remaining use and go.

@@ -9,12 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.data.PersonData;
 
@@ -24,6 +22,9 @@
     private PersonData person;
     private float textSize;
     private int textHeight;
+    // Font metrics of the paint that drew the bitmap. The name's baseline lies -nameMetrics.top
+    // pixels below the top of the bitmap.
+    private Paint.FontMetricsInt nameMetrics;
 
     public RemindSpan(Context context, PersonData person, float textSize, int textHeight) {
         this.context = context;
@@ -41,21 +42,19 @@
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.black));
         paint.setTextSize(textSize);
-        Rect targetRect = new Rect();
+        nameMetrics = paint.getFontMetricsInt();
 
-        paint.getTextBounds(name, 0, name.length(), targetRect);
-        // Width is the measured text advance, while height is a fixed 20dp whatever the text size.
+        // Width is the measured text advance, rounded up so that the last pixel column is kept.
+        // Height is the full extent of the font, so it follows the text size and not the name.
         // An empty name gives a width of 0, which Bitmap.createBitmap rejects.
-        int width = (int) paint.measureText(name);
-        int height = ConvertUtils.dp2px(20);
+        int width = (int) Math.ceil(paint.measureText(name));
+        int height = nameMetrics.bottom - nameMetrics.top;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The baseline is half the bitmap height plus half the text-bounds height, minus 5px; for
-        // example, height 40 and bounds height 20 give 20+10-5 = 25.
-        int baseline = (height / 2 + (targetRect.bottom - targetRect.top) / 2) - 5;
-        canvas.drawText(name, targetRect.left, baseline, paint);
+        // top is negative, so -top is the distance from the bitmap's upper edge to the baseline.
+        canvas.drawText(name, 0, -nameMetrics.top, paint);
 
         return bitmap;
     }
@@ -70,6 +69,29 @@
         return drawable;
     }
 
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // The superclass counts the whole drawable as ascent. Report the metrics of the name
+        // instead, so that the line is laid out as if it held plain text of this size.
+        if (fm != null) {
+            fm.top = nameMetrics.top;
+            fm.ascent = nameMetrics.ascent;
+            fm.descent = nameMetrics.descent;
+            fm.bottom = nameMetrics.bottom;
+        }
+        return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        // The superclass puts the drawable's lower edge on the given bottom. Measured from the
+        // line's baseline y, this makes the baseline of the name fall on y as well.
+        super.draw(canvas, text, start, end, x, top, y, y + nameMetrics.bottom, paint);
+    }
+
     public PersonData getPerson() {
         return person;
     }
